The shared event bus drops anything emitted while nobody is collecting, because the flow keeps no replay and no buffer. A publisher has no way to know this is about to happen. It cannot tell whether a screen or view model is listening before it sends a one-shot event, and it cannot wait for a listener to appear. The bus should expose how many collectors are subscribed right now, and a simple yes/no answer to whether anyone is listening. Callers can then decide to defer, skip or log instead of silently losing the event.

The class wraps a single `MutableSharedFlow` created with zero replay, zero extra buffer and `BufferOverflow.SUSPEND`. `emit` forwards to it. `getEvents` hands out the read-only view produced by `FlowKt.asSharedFlow`. The header comment spells out the consequence: an event sent before anyone collects is dropped. With this configuration that is the intended behaviour, but nothing in the public surface lets a publisher see it coming. The only things a caller can touch are `getInstance`, `emit`, `getEvents` and `setEvents`, and none of them tells you whether a collector is attached.

The kotlinx flow already tracks this. Every `MutableSharedFlow` has a `subscriptionCount` state flow that rises and falls as collectors start and stop. The bus simply keeps it private because `_events` is private. The smallest useful addition is to surface that count, plus a convenience boolean, directly on the bus. Both base classes grab `ShareViewModel.Companion` and presumably go through `getInstance()`. Kotlin code there can then read `ShareViewModel.getInstance().subscriptionCount` or call `hasSubscribers()` without extra plumbing.

I considered two alternatives. One is changing the flow to have a replay of one or some extra buffer, so early events survive. That changes delivery semantics for every existing subscriber: a new collector would suddenly receive a stale event. That is exactly the surprise a bus for one-shot UI events must avoid, so the construction parameters stay as they are. The other is an emit variant that returns whether anyone received the value. That is awkward in continuation-passing form, because after a suspension the continuation is resumed with the inner emit's result, not with a value chosen here. Exposing the count keeps `emit` untouched and lets the caller decide.

I expose the count as a `StateFlow<Integer>` taken straight from `_events.getSubscriptionCount()`, not as a snapshot int. That way a caller can also collect it, for example to wait until the count becomes positive before sending something important. `_events` is declared raw, so the returned flow is raw too. Returning it as `StateFlow<Integer>` is an unchecked conversion, but the flow only ever holds integers. `hasSubscribers` reads the current value and returns true only when it is non-null and greater than zero. The null check is cheap and keeps unboxing safe.

There is an edge case around `setEvents`. It can swap the public `events` field for another flow, while the count always reflects collectors of `_events`. Anyone collecting a replaced flow is not counted. That is correct, because `emit` only reaches `_events` anyway. I note it in the method comment so nobody reads the count as "collectors of whatever getEvents returns". There is also an inherent race: the answer can go stale the moment it is read, so the comment calls it a hint rather than a guarantee.

Here is an example. With no collector attached, `getSubscriptionCount().getValue()` is 0 and `hasSubscribers()` returns false. An `emit("refresh")` at that moment probably completes at once, and the value reaches no one. Today the caller has no means of learning that. With a single collector running on `getEvents()`, the count is 1 and `hasSubscribers()` returns true. `emit("refresh")` then suspends until that collector takes the value, exactly as now.

Besides the two new methods, I need an import for `StateFlow`. The header comment needs a sentence pointing at the new accessors. The comment on `emit` also gets a short note that a dropped event can be anticipated by checking for subscribers first. Nothing existing changes: the constructor arguments, `emit`, `getEvents`, `setEvents` and the lazy singleton behave as before, so the base classes keep compiling and working.

A test should start collecting `getEvents()` in a coroutine and assert that `hasSubscribers()` flips from false to true once collection begins. It should then cancel the collector and assert that the count returns to 0. It should also check that the count ignores collectors of a flow installed through `setEvents`.

@@ -3,7 +3,8 @@
  * lazily created instance, emit pushes a value to current collectors, and getEvents exposes a
  * read-only view of the same flow. The flow has no replay and no extra buffer, so events sent
  * before anyone collects are dropped, and emit suspends until every subscriber has taken the
- * value.
+ * value. getSubscriptionCount and hasSubscribers report whether anyone is collecting right now,
+ * so a publisher can tell when an event would be dropped.
  */
 package com.pelronix.base_lib.base;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class ShareViewModel<T> {
 
@@ -58,7 +60,8 @@
 
     /**
      * Continuation-passing form of a suspend function: returns COROUTINE_SUSPENDED while the emit
-     * waits, and Unit once it has finished.
+     * waits, and Unit once it has finished. With no subscriber attached the value reaches nobody;
+     * check hasSubscribers first when an event must not be lost.
      */
     public final Object emit(T obj, Continuation<? super Unit> continuation) {
         Object object = this._events.emit(obj, continuation);
@@ -72,6 +75,26 @@
         return this.events;
     }
 
+    /**
+     * Live number of collectors subscribed to the underlying flow that emit writes to. Collectors
+     * of a flow installed through setEvents are not counted, since emit never reaches them.
+     * Collect it to wait for a subscriber before sending an event that must not be dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public final StateFlow<Integer> getSubscriptionCount() {
+        return this._events.getSubscriptionCount();
+    }
+
+    /**
+     * Whether at least one collector is subscribed right now. Because the flow keeps no replay and
+     * no buffer, an emit made while this is false reaches nobody. The answer can change as soon as
+     * it is read, so treat it as a hint, not a guarantee.
+     */
+    public final boolean hasSubscribers() {
+        Integer count = getSubscriptionCount().getValue();
+        return count != null && count > 0;
+    }
+
     public final void setEvents(SharedFlow sharedFlow) {
         Intrinsics.checkNotNullParameter(sharedFlow, "<set-?>");
         this.events = sharedFlow;
